The coupon list can only show the filter it was created with. Whoever wants to look at used coupons, or another type, needs a whole new presenter, and a reply still running for the earlier choice can land after the new one.

Let a caller switch an existing coupon list to another combination of isAll, isuse and type. The list then loads again from the first page, and late answers or failures for the earlier filter have no effect on it. Asking for the current filter again sends no request, and the caller can tell whether a reload started.

The filter of this list is three strings, isAll, isuse and type, held in private fields next to the token. The constructor takes them, and no setter stands beside them. Each request hands those fields to getCouponList together with the page, so the request code is already prepared for values that vary. What is missing is a supported way to vary them.

CouponCenterFragment creates the presenter with its own mIsuse and mType, so there the choice is fixed at creation. To show another type it probably has to build a second presenter on the same view. The first one's requests would keep running, and their replies would still be bound to that view. A switch inside the presenter is the better home, because only the presenter knows which of its requests belong to which filter.

I add a public method, changeFilter, which takes the three values in the constructor's order, stores them and calls requestNetData. That method already does what a fresh list needs: it sets page to 0, sends the request and shows the success view. Reusing it keeps a filter change and a refresh on one path. The token stays out of it, since it says who is asking and not which coupons are wanted.

Plain setters followed by a refresh would be shorter, but they are not safe. Suppose the list shows type "1" and the request for page 2 is still out when the user picks type "2". Page 0 of type "2" arrives and replaces the list. Then the old page 2 arrives with requestPage equal to 2, so the present rule takes it for a later page and appends it. Coupons of type "1" end up under a heading for type "2".

Failures have the same trouble in a quieter form. The error handler lowers page whenever it is above 0, without asking which request failed. If the new filter has already moved on to page 1 when the old page 2 fails, page drops to 0. The next load-more then asks for page 1 again, and the same coupons appear twice. So both callbacks have to recognise a request from an earlier filter, not just the successful one.

For that I keep a counter that goes up with each filter change, and every request remembers the value it started with. In the example the old request holds 0 and the presenter holds 1, so its reply returns before anything is bound and its failure returns before page is touched. Comparing the filter strings instead would look simpler, but it breaks when someone goes from "1" to "2" and back to "1": the old page 2 would match again and be appended to a list that has just restarted. With the counter that request holds 0 against 2 and is still dropped.

A dropped failure also skips super.onError. That call probably reports the error on the view, and an error for a list the user has left would be misleading over the new one. It still has to be checked that the inherited handler does no clean-up that a later reply would not do as well. When the current filter fails, super.onError runs first and page steps back as it does today.

Choosing the filter that is already active returns false and sends nothing, so a second tap on the same tab costs no request; an explicit refresh remains the way to reload. A real change returns true, which lets the screen scroll to the top or mark the tab only when a reload begins. I compare with Objects.equals because the constructor does not check its arguments, and a null type should not crash the comparison. The constructor keeps its signature, and with no filter change the counter stays at 0, so every reply passes the new checks and existing callers get what they get now.

Tests should hold replies back and release them out of order. One should switch the filter while page 2 is pending, deliver the new page 0 and then the old page 2, and expect only the first to be bound. Another should fail the old request after the new filter has reached page 1 and expect the following load-more to ask for page 2. A third should go away and back to the first filter before the old reply arrives. The last should repeat the current filter and expect false and no call to the server.

@@ -8,8 +8,11 @@
 import com.dalrania.kaibei.net.NetSubscriber;
 import com.dalrania.kaibei.net.SubscriberListener;
 
+import java.util.Objects;
+
 /**
  * Coupon list, 10 per page. Pages here start at 0, not 1.
+ * The filter given at construction can be switched later with {@link #changeFilter}.
  */
 public class GetCouponPersenter extends BasePresenterIml<NetBean> {
     private int page;
@@ -18,6 +21,9 @@
     private String isuse;
     private String type;
     private String token;
+    // Goes up with every filter change. A request that started with a lower value belongs to an
+    // earlier filter.
+    private int filterVersion;
 
     public GetCouponPersenter(BaseView baseView,String isAll,String isuse,
         String type,String token ) {
@@ -37,6 +43,31 @@
         showSuccessView();
     }
 
+    /**
+     * Switches the list to another filter and loads it from page 0. The values mean the same as in
+     * the constructor. Replies and failures still to come for the earlier filter are ignored.
+     * Does nothing if this filter is already the current one.
+     *
+     * @return true if the filter changed and a new request was sent
+     */
+    public boolean changeFilter(String isAll, String isuse, String type) {
+        if (isCurrentFilter(isAll, isuse, type)) {
+            return false;
+        }
+        this.isAll = isAll;
+        this.isuse = isuse;
+        this.type = type;
+        filterVersion++;
+        requestNetData();
+        return true;
+    }
+
+    private boolean isCurrentFilter(String isAll, String isuse, String type) {
+        return Objects.equals(this.isAll, isAll)
+                && Objects.equals(this.isuse, isuse)
+                && Objects.equals(this.type, type);
+    }
+
     @Override
     protected void loadChildMoreNetData() {
         // Moves on before every load-more, even if the last page was empty; a failed page steps it
@@ -47,9 +78,14 @@
     }
     public void getCouponData(){
         final int requestPage = page;
+        final int requestVersion = filterVersion;
         Net.getUserApiIml().getCouponList(isAll,isuse,type,token,String.valueOf(requestPage),pageNum, new NetSubscriber<>(new SubscriberListener<CouponListBean>(baseView) {
             @Override
             public void onNext(CouponListBean couponListBean) {
+                // Coupons of an earlier filter must not get into the current list.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // The page asked for in this request decides it. Page 0 replaces the list; later pages are
                 // appended.
                 if (requestPage == 0) {
@@ -61,6 +97,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for an earlier filter says nothing about the current list, and its page
+                // count must stay as it is.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 super.onError(e);
                 // A failed later page is requested again on the next load-more.
                 if (page > 0) {
